The contact row's subtitle rule is written out twice: once when a row is bound and once when an online-status event arrives. A status of "now" or a true flag shows the online text, and anything else shows last seen from the expire time. If the two copies drift apart, a row could show different text after an event than after a rebind. The rule should live in one place, with visible behaviour unchanged.

In `onBindViewHolder`, a contact row's subtitle is made visible and then filled by an if/else. When `item.getStatus()` equals "now" it gets `R.string.online`. Otherwise it gets `AppUtils.formatLastSeen(item.getExpireTime())`. The `IntBoolHolder` handler in `ItemViewHolder` repeats the same two `setText` calls, choosing between them on `event.flag` instead of the status string. Its own comment says it behaves "the same as the bind does". That promise is only kept by hand. Anyone who changes the online string or the last-seen formatting must find both copies.

I want a small method on `ItemViewHolder` that takes an online flag and writes the subtitle from the holder's own `binding` and `item`. The bind then passes `"now".equals(item.getStatus())`, and the event handler passes `event.flag`. Putting the method on the holder rather than the adapter fits because the event handler already runs inside the holder and works only with `binding` and `item`. An adapter-level helper would need the holder passed in from both call sites. I am not moving `setVisibility(View.VISIBLE)` into the method. The event handler never touched visibility, and keeping it in the bind leaves both paths doing exactly what they did before. I am also not touching the similar avatar reload code. The bind and the `TimestampedIndex` handler build their image requests differently, so merging them would change behaviour rather than just structure.

The method reads `item` from the holder, so the bind must assign `viewHolder1.item` before calling it. It already does that at the top of the item branch. So `item.getExpireTime()` in the helper sees the same contact as the local `item`. The event handler keeps its `item != null` guard before the call, so the null case is handled exactly as before. The bind call stays inside the existing try block. If `formatLastSeen` throws, control still reaches the catch, which clears title and subtitle as before. The status comment in the bind still describes the rule correctly. The handler's comment needs rewording because it now calls shared code instead of copying it.

Take a contact with status "now". Before and after, the bind sets the subtitle to the online string. With status "recently" and some expire time, both versions produce `formatLastSeen` of that time. If an `IntBoolHolder` event arrives with `value` equal to the row's user id and `flag` false, the subtitle changes to the last-seen text either way. With `flag` true it changes to the online string. An event for another user id leaves the row untouched in both versions.

A test should bind a row with status "now", then send a false-flag event for the same user id, and check the subtitle switches to the last-seen text. It should also check that a rebind with a non-"now" status produces the identical string, so both paths stay in step.

@@ -142,11 +142,7 @@
                 viewHolder1.binding.subtitle.setVisibility(View.VISIBLE);
                 // A status of "now" marks the contact as online. Any other status shows a
                 // last-seen text built from the contact's expire time.
-                if ("now".equals(item.getStatus())) {
-                    viewHolder1.binding.subtitle.setText(SmsApp.appContext.getString(R.string.online));
-                } else {
-                    viewHolder1.binding.subtitle.setText(AppUtils.formatLastSeen(item.getExpireTime()));
-                }
+                viewHolder1.showStatus("now".equals(item.getStatus()));
                 // For positive user ids the colour comes from the id, so the same contact always
                 // gets the same initials colour. Other ids pass the first value from
                 // AppUtils.getScreenSize as the second argument instead.
@@ -313,13 +309,22 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(IntBoolHolder event) {
             if (item != null && event.value == item.getUserId()) {
-                // A true flag shows the online text and a false one shows last seen from the
-                // expire time, the same as the bind does.
-                if (event.flag) {
-                    binding.subtitle.setText(SmsApp.appContext.getString(R.string.online));
-                } else {
-                    binding.subtitle.setText(AppUtils.formatLastSeen(item.getExpireTime()));
-                }
+                // A true flag shows the online text and a false one shows last seen, through the
+                // same helper the bind uses.
+                showStatus(event.flag);
+            }
+        }
+
+        /**
+         * Shows the online text when online is true, and otherwise a last-seen text built from
+         * the bound contact's expire time. The bind and the status event both go through here,
+         * so the two cannot drift apart.
+         */
+        public void showStatus(boolean online) {
+            if (online) {
+                binding.subtitle.setText(SmsApp.appContext.getString(R.string.online));
+            } else {
+                binding.subtitle.setText(AppUtils.formatLastSeen(item.getExpireTime()));
             }
         }
     }
